The trimmer keeps a class alive when another class in the jar names it in a string, but only if that string starts with the install4j runtime package. The prefix is fixed in the code. Any other code that loads classes by name gets those classes silently dropped from the trimmed jar, and the only workaround is to list each one as a root or a keep prefix. Callers should be able to say which string prefixes count as class references. Callers that don't care should get exactly today's behaviour, runtime prefix included.

Today the reachability walk in markClassReachable looks at two kinds of constant-pool entries. ConstantClassInfo entries are followed directly, since they are proper class references. ConstantUtf8Info entries are followed only when the string starts with "com.install4j.runtime.". In that case the string is read as a dotted class name, turned into slash form and walked. This is how classes that are only named in strings, typically loaded through reflection or a string-based factory, survive trimming. The rule is written straight into the loop, so it covers one package family and nothing else.

The cause of the gap is simply that literal. A class that calls Class.forName("com.example.plugin.Handler") has "com.example.plugin.Handler" as a UTF-8 constant but no ConstantClassInfo for it. If com/example/plugin/Handler matches a removal prefix and nothing else references it, markReachableClasses puts it into removedClasses and the walk never takes it back out. The output jar then lacks a class that is loaded at runtime. The existing escape hatches are root names and keep prefixes. Both keep a class unconditionally, even when the code that names it is itself removed, so they are coarser than following the string.

What I want is a configurable list of dotted prefixes for UTF-8 constants that the walk treats as class names. The default should be a single-element list holding the current runtime prefix. I keep the existing six-argument constructor, because LauncherCompiler calls it with the root set, Arrays.asList("") as the removal prefixes, an empty keep list and the ClassPath. That call must behave exactly as before. So the old constructor delegates to a new seven-argument one and passes Collections.singletonList of a constant holding "com.install4j.runtime.". I place the new list parameter before the ClassPath so the two signatures are easy to tell apart, and every argument the old one takes keeps its relative position.

I also considered a setter that callers use after construction. The constructor is where the other three name lists are converted and stored, though, and all processing happens later in getRemovedClasses. Passing the prefixes in the same place is more consistent. It also avoids any question of calling a setter after trimming has started.

The prefixes are matched against the raw UTF-8 string, which is in dotted form, so they must be stored dotted. The other three lists go through addConvertedNames, which turns dots into slashes. A caller could easily pass "com/example/plugin/" by analogy, and that would never match a dotted string. Rather than reject such input, I normalise the other way: a small helper next to addConvertedNames replaces '/' with '.' for each prefix. "com/example/plugin/" and "com.example.plugin." then behave identically. For the default prefix the helper changes nothing.

Matching itself can reuse matchesAnyPrefix. It is a plain startsWith over a list and doesn't care whether the names are dotted or slashed. The condition in markClassReachable becomes matchesAnyPrefix(imported, stringReferencePrefixes), and the body stays imported.replace('.', '/') passed to markClassReachable. The comment above that condition names the fixed package, so I rewrite it to speak of the configured prefixes. The class header describes the walk without mentioning strings at all, so I add a sentence there too.

Here is an example under the present lines. A jar class contains the UTF-8 constant "com.install4j.runtime.Foo", com/install4j/runtime/Foo is parsed from the jar, and the removal prefixes are the empty string, as LauncherCompiler passes. Foo starts out in removedClasses, the walk reaches the string, Foo is visited and removed from the set, so it is kept. Under the new lines with the default constructor the prefix list is ["com.install4j.runtime."], the same match happens and Foo is still kept. If the same jar also contains "com.example.plugin.Handler", today Handler stays in removedClasses and isRemovedEntry reports its entry as removed. With the seven-argument constructor and ["com.example.plugin."] the string is followed and Handler is kept, as long as the class holding the string is itself reachable.

Edge cases follow from the existing lookup. A string that matches a prefix but isn't a class in this jar, such as a message text or a package name like "com.example.plugin.", becomes a slash name that classFilesByName doesn't contain, so markClassReachable returns without effect. An empty list follows no UTF-8 constants at all. That is a legitimate way to switch the behaviour off, which today is impossible.

An empty-string prefix matches every UTF-8 constant. That includes descriptors, method names and the class names already covered by ConstantClassInfo. Most of these fail the lookup harmlessly, but a constant that happens to equal a default-package class name would keep that class. I'll note that in the constructor comment's spirit by describing prefixes as dotted package-style prefixes, rather than forbidding it.

I deliberately leave the ClassPath loop in markReachableClasses alone. It only reads ConstantClassInfo entries from ClassPath classes. Extending it to UTF-8 constants would change results for existing callers even with the default prefix, and nothing asks for that. The string-following option applies to the walk over this jar's classes, as today's fixed rule does. Visited-set handling, superclass following and the order of passes are untouched.

A test should pin down three things. The six-argument constructor still keeps a runtime-prefixed class named only in a string. With an explicit prefix list, a class named only in a matching string is kept, while one named in a non-matching string is reported in the returned set. A slash-form prefix behaves like its dotted equivalent. A further case with an empty list should show that a runtime-prefixed string no longer keeps its class.

@@ -2,8 +2,9 @@
  * Shrinks a jar by dropping classes that match removal prefixes unless they turn out to be
  * reachable. One pass parses all classes. Prefix matching marks candidates, and a depth-first walk
  * from root names, keep prefixes and classes referenced by the supplied ClassPath takes reachable
- * ones back out. A second pass finds directories left empty, and a third copies the rest through
- * JarEntryCopier. The visitors share the package-visible maps.
+ * ones back out. The walk also follows UTF-8 constants that start with a string reference prefix,
+ * read as dotted class names. A second pass finds directories left empty, and a third copies the
+ * rest through JarEntryCopier. The visitors share the package-visible maps.
  */
 package com.install4j.archive2;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,6 +36,7 @@
 
 public class JarTrimmer {
     private static final String CLASS_SUFFIX = ".class";
+    private static final String DEFAULT_STRING_REFERENCE_PREFIX = "com.install4j.runtime.";
 
     private File inputFile;
     private File outputFile;
@@ -45,6 +48,11 @@
     private List keptClasses = new ArrayList();
     private List removeClasses = new ArrayList();
     private List keepClasses = new ArrayList();
+    /**
+     * Dotted prefixes of UTF-8 constants that are read as class names during the reachability walk,
+     * for classes that are only named in strings, such as classes loaded by reflection.
+     */
+    private List stringReferencePrefixes = new ArrayList();
     private ClassPath progress;
 
     /**
@@ -68,12 +76,24 @@
 
     public JarTrimmer(File inputJar, File outputJar, Set rootClasses, List removeClasses, List keepClasses,
                       ClassPath progress) {
+        this(inputJar, outputJar, rootClasses, removeClasses, keepClasses,
+                Collections.singletonList(DEFAULT_STRING_REFERENCE_PREFIX), progress);
+    }
+
+    /**
+     * Like the other constructor, but with the package-style prefixes of UTF-8 constants that are
+     * followed as dotted class names. Prefixes may be given in dotted or slash form, for example
+     * "com.foo." or "com/foo/". An empty list follows no UTF-8 constants at all.
+     */
+    public JarTrimmer(File inputJar, File outputJar, Set rootClasses, List removeClasses, List keepClasses,
+                      List stringReferencePrefixes, ClassPath progress) {
         this.inputFile = inputJar;
         this.outputFile = outputJar;
         this.progress = progress;
         addConvertedNames(this.keptClasses, rootClasses);
         addConvertedNames(this.removeClasses, removeClasses);
         addConvertedNames(this.keepClasses, keepClasses);
+        addDottedPrefixes(this.stringReferencePrefixes, stringReferencePrefixes);
     }
 
     /**
@@ -84,6 +104,17 @@
         for (Iterator iterator = names.iterator(); iterator.hasNext();) {
             String className = (String) iterator.next();
             coll.add(className.replace('.', '/'));
+        }
+    }
+
+    /**
+     * Converts to dotted form, for example "com/foo/" to "com.foo.", because string references are
+     * matched against UTF-8 constants as they appear in the constant pool.
+     */
+    private void addDottedPrefixes(Collection coll, Collection prefixes) {
+        for (Iterator iterator = prefixes.iterator(); iterator.hasNext();) {
+            String prefix = (String) iterator.next();
+            coll.add(prefix.replace('/', '.'));
         }
     }
 
@@ -179,9 +210,9 @@
                 markClassReachable(usedClass);
             } else if (cpInfo instanceof ConstantUtf8Info) {
                 String imported = ((ConstantUtf8Info) cpInfo).getString();
-                // UTF-8 constants starting with "com.install4j.runtime." are treated as dotted
-                // class names and followed as well.
-                if (imported.startsWith("com.install4j.runtime.")) {
+                // UTF-8 constants starting with one of the string reference prefixes are treated as
+                // dotted class names and followed as well.
+                if (matchesAnyPrefix(imported, stringReferencePrefixes)) {
                     markClassReachable(imported.replace('.', '/'));
                 }
             }
